Every caller of the client storage object writes into one flat key space. Two parts of an app that both use a key such as "token" or "lastSync" silently overwrite each other, and today each caller has to build prefixed keys by hand, in the same way, at every call. I would like to give a storage instance an optional key prefix, either when it is created or later, and have it applied automatically when storing, reading and removing. Instances with no prefix must behave exactly as they do now. Clearing can stay global, but that should be documented.

The class is a thin pass-through. set, secureset, get and remove each build an Object array from their arguments and hand it to ReflectionAPIHelper.executeAPIMethodStatic with the store's API name and a method name. The key goes through exactly as the caller wrote it. clear passes an empty array. The header comment states that the class keeps no copy of any key or value, and that the XML and JSON overrides read and write nothing. The instance carries no state of its own.

That is why the key space is flat. Whatever string reaches set is the string the store sees. If a login flow stores "token" and a sync module also stores "token", the second call replaces the first. Nothing in this wrapper can tell them apart. The obvious fix today is for every caller to write something like "login." + key itself. That spreads one convention across many call sites, and it only works if everyone remembers to use it on reads and removes as well as on writes.

I want the scoping to live in the object that owns the key handling. I will add an optional prefix to the instance. set, secureset, get and remove run the key through one private helper before building their argument arrays. The prefix can be set with a new three-argument constructor or changed later with setkeyprefix, and read back with getkeyprefix. The lowercase names follow the file's existing style of secureset and readxml.

The prefix is joined to the key with nothing in between. I thought about a fixed separator such as a dot. A fixed separator does not remove collisions, though. A prefix "a.b" with key "c" still meets a prefix "a" with key "b.c". It also makes the stored key differ from what a caller would build by hand. With plain concatenation, a scoped instance with prefix "cart." reading "total" sees exactly the entry that older code stored under "cart.total". That keeps the feature interoperable with existing data. Callers who want a separator put it in the prefix.

Here is an example. With prefix "cart.", set("total", "5") passes { "cart.total", "5" } to the helper. Today the same call passes { "total", "5" }. get("total") on that instance forwards { "cart.total" }, and remove("total") forwards the same. With no prefix, set("a", "1") passes { "a", "1" }, the same as now. This is what the existing device test relies on. It builds the storage with the two-argument remote-handle constructor, expects get to return what set and secureset stored, and expects get to return an empty string after remove and after clear. None of that path changes.

A null or empty prefix means no scoping. The helper checks keyPrefix == null || keyPrefix.length() == 0 and returns the key untouched. The field starts as null, so every existing constructor gives today's behaviour without any extra code. I am deliberately not giving the field an initializer. Its Java default is already null, and this way I do not depend on when field initializers run relative to the GXXMLSerializable super constructor.

A null key needs one specific guard. String concatenation would turn a null key under prefix "cart." into "cart.null", which is a real, different key. That is worse than what happens now, which is that the null goes to the helper and the store decides what to do with it. So the helper also returns a null key as it is. The behaviour for null keys then stays the same with or without a prefix.

clear is the case that scoping cannot cover. It sends an empty argument array, and the wrapper has no way to list keys, so it cannot remove only the entries under its prefix. Adding a key-listing call would mean inventing an API method name that the reflection helper may not resolve. I will leave clear doing exactly what it does and say so in its comment and in the header. A scoped instance's clear still wipes the whole store. Callers who want to drop only their own entries have to remove them by key.

The header comment becomes false and has to be rewritten. The instance now holds one piece of configuration. The comment should say what the prefix applies to, that clear is not scoped, and that the class still keeps no copy of any key or value. The comment on initialize( int ) says the handle is ignored because there are no fields to reset. That also stops being true, so I will reword it. The prefix counts as configuration rather than resettable state, and initialize leaves it alone. Resetting it there would be surprising if the framework re-initializes an object the caller has already scoped.

Serialization is the other place to think about. readxml returns 1 and the write and JSON methods return without output. I will not start writing the prefix into XML or JSON. That would change what this type serializes to, and saved data or a server may rely on that. So a prefix does not survive a round trip through those formats, and the header will say it must be set again on a rebuilt instance. Clone goes through Object.clone, which is a shallow copy, so a clone keeps the same prefix. That is the behaviour I want, and the Clone method needs no change. The class is Serializable, and a String field is serializable, so Java serialization carries the prefix along.

The new constructor delegates to the existing remote-handle constructor and then calls setkeyprefix. The remote-handle super call and its name string "SdtClientStorage" stay in one place. I am not adding prefixed versions of the no-argument or context-only constructors. Those callers can use the setter, and keeping the new surface to one constructor plus two accessors keeps the class small.

The comments inside set and secureset need a small touch. set's comment says key and value go in that order. That is still true, but the key is now the scoped one, and the comment should say so. secureset's comment says it differs from set only in the method name passed. That stays accurate, because both now scope the key the same way. get's comment about null returns is unaffected, because scoping only changes the argument and not the cast of the result.

A test should pin down several things. An unprefixed instance behaves exactly as today, which the existing test already covers. Two instances with prefixes "x." and "y." can each set "k" and read back their own value. An instance with prefix "x." reading "k" sees a value that an unprefixed instance stored under "x.k". Clearing through a prefixed instance empties entries for every prefix. setkeyprefix with null or an empty string restores pass-through behaviour.

@@ -1,8 +1,12 @@
 /*
  * Wraps a key/value client store. set, secureset, get, remove and clear each forward their
  * arguments through ReflectionAPIHelper.executeAPIMethodStatic under the method names set,
- * secureSet, get, remove and clear. This class keeps no copy of any key or value. The XML and JSON
- * overrides read and write nothing, so an instance carries no state of its own.
+ * secureSet, get, remove and clear. An optional key prefix, given to the constructor or through
+ * setkeyprefix, is prepended to every key that set, secureset, get and remove pass on, so that
+ * separate parts of an application can share the store without their keys colliding. clear is
+ * not scoped and still empties the whole store. Apart from that prefix the class keeps no copy of
+ * any key or value. The XML and JSON overrides read and write nothing, so the prefix is not
+ * serialized and must be set again on an instance rebuilt from XML or JSON.
  */
 package com.solnero.genexus.client;
 
@@ -14,6 +18,9 @@
 
 @SuppressWarnings("unchecked")
 public final  class SdtClientStorage extends GXXMLSerializable implements Cloneable, java.io.Serializable {
+	// Prepended to every key by set, secureset, get and remove; null means no prefix.
+	private String keyPrefix;
+
 	public SdtClientStorage ( ) {
 		this( new ModelContext(SdtClientStorage.class));
 	}
@@ -27,15 +34,45 @@
 		super( remoteHandle, context, "SdtClientStorage");
 	}
 
+	public SdtClientStorage(  int remoteHandle ,
+							  ModelContext context ,
+							  String sKeyPrefix ) {
+		this( remoteHandle, context);
+		setkeyprefix( sKeyPrefix );
+	}
+
+	public void  setkeyprefix( String sKeyPrefix )
+	{
+		// A null or empty prefix turns scoping off, so keys are passed through unchanged.
+		keyPrefix = sKeyPrefix;
+	}
+
+	public String  getkeyprefix( )
+	{
+		return keyPrefix;
+	}
+
+	private String scopedKey( String sKey )
+	{
+		// The prefix is joined to the key with no separator; callers that want one include it in
+		// the prefix itself, such as "cart.". A null key is left as is instead of becoming a
+		// literal "null" behind the prefix.
+		if ( sKey == null || keyPrefix == null || keyPrefix.length() == 0 )
+		{
+			return sKey;
+		}
+		return keyPrefix + sKey;
+	}
+
 	public void  set( String sKey ,
 						   String sValue )
 	{
-		// Key and value go in that order as an Object array. The helper's return value is
-		// discarded, so the caller gets no result or status back.
+		// The scoped key and the value go in that order as an Object array. The helper's return
+		// value is discarded, so the caller gets no result or status back.
 		ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage",
 												   "com.artech.android.api.ClientStorage",
 												   "set",
-												   new Object[] { sKey, sValue });
+												   new Object[] { scopedKey(sKey), sValue });
 	}
 
 	public void  secureset( String sKey ,
@@ -46,7 +83,7 @@
 		ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage",
 												   "com.artech.android.api.ClientStorage",
 												   "secureSet",
-												   new Object[] { sKey, sValue });
+												   new Object[] { scopedKey(sKey), sValue });
 	}
 
 	public String  get( String sKey )
@@ -57,7 +94,7 @@
 		value = (String)ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage",
 																   "com.artech.android.api.ClientStorage",
 																   "get",
-																   new Object[] { sKey });
+																   new Object[] { scopedKey(sKey) });
 		return value;
 	}
 
@@ -66,13 +103,14 @@
 		ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage",
 												   "com.artech.android.api.ClientStorage",
 												   "remove",
-												   new Object[] { sKey });
+												   new Object[] { scopedKey(sKey) });
 	}
 
 	public void  clear( )
 	{
 		// Passes an empty argument array rather than null, unlike the getters in
-		// SdtClientInformation.
+		// SdtClientInformation. The key prefix does not apply here: the whole store is emptied,
+		// including entries written under other prefixes or none.
 		ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Client.ClientStorage",
 												   "com.artech.android.api.ClientStorage",
 												   "clear",
@@ -116,7 +154,8 @@
 	}
 
 	public void initialize( int remoteHandle ) {
-		// The handle is ignored, since there are no fields to reset.
+		// The handle is ignored. The key prefix is configuration rather than state, so it is not
+		// reset here.
 		initialize( );
 	}
 
